The tag row gives no sign when callers misuse it. If updateTag gets a level with no tag, nothing happens and nothing says so. If removeTag gets a range that doesn't fit the current tags, the only clue is whatever the framework does with it. Text size and colours set after tags exist are silently ignored for those tags. Clicks and selection changes also leave no trace. I want warnings for these misuses and debug-level output for the normal flow, so level mix-ups in the multi-level selector can be traced from logcat. No caller should see different behaviour.

This layout keeps one TextView per level and treats each child index as that tag's level. The callers drive it by index arithmetic. They compute `getTagSize() - 1` as the last index and call `removeTag(currentTagIndex + 1, lastTagViewIndex)` to drop the deeper levels. They call `updateTag(mLevel, data)` to rename a level. They call `changeTagState(level)` to recolour. When any of that arithmetic is off by one, the layout swallows it or hands it to the framework with no context. That makes it the least observable piece of the selector.

The silent paths are easy to list. `getTagView` returns null for an out-of-range level, and `updateTag` then skips the `instanceof TextView` branch without a word. `changeTagState` loops over the children and colours a tag only when `i == level`. A level of 7 with three tags therefore leaves every tag normal, exactly as a deliberate -1 does, and the two cases look the same. `removeTag` passes `end - start + 1` straight into `removeViews`, so a bad range becomes either a framework exception with no tag-level context or a quiet no-op. The three style setters only assign a field. The class comment says they must come before `addTag`, but nothing tells a caller who gets that order wrong.

I use android.util.Log with a single `TAG` constant of "MultiTagLayout" and split output into two levels. Misuse gets `Log.w` unconditionally, because it is rare and always worth seeing. Routine events, such as a tag being added, a click, a range removal that fits, a selection change or a release, get `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default and avoids building strings on every click. I considered a static debug flag instead, but `isLoggable` can be switched on a device without rebuilding and adds no new public surface.

For `removeTag` I compute `count` and `size` once and warn when `start < 0`, `count < 0`, or `end >= size`. The call to `removeViews(start, count)` stays unconditional. Guarding it would change what callers get today, including any exception, and this change is about diagnostics only. One case must not warn: the caller's own pattern when the current tag is already the last one. With three tags and current index 2, it calls `removeTag(3, 2)`. Here start is 3, end is 2 and count is 0. None of the three conditions holds, so only the debug line "removeTag(3, 2) removes 0 of 3 tag(s)" appears, and removeViews gets the same arguments as before. By contrast, `removeTag(2, 4)` with three tags has end 4 ≥ 3, so it warns "removeTag(2, 4) is outside the 3 tag(s)" and then calls `removeViews(2, 3)` as it always did.

For `updateTag` I add an else branch to the existing `instanceof` check. `updateTag(5, "x")` with three tags still changes no text, but now it logs "updateTag ignored level 5 of 3 tag(s)". The comment on `getTagView` says updateTag "silently ignores" such levels, which stops being true, so I reword it to say the level is ignored with a warning.

For `changeTagState` the comment states that an out-of-range level such as -1 leaves all tags normal. That sentence stays true. But -1 is the documented way to clear the selection, so I treat only `level < -1 || level >= size` as a warning, and -1 itself goes to the debug line. `selectedLevel` is still assigned first and the colouring loop is untouched. `release` gets a debug line that reports the level being cleared before it resets `selectedLevel` to -1. That is the only place the old value is useful.

The setters get a small private helper that warns when `getChildCount() > 0`, naming the setter and the number of existing tags. Each setter calls it before assigning. The assignment itself and its effect on later tags do not change. The normal setup order sets size and colours before any `addTag`, so it produces no warning. A test that calls a setter after adding tags would see the warning, and the existing tags' colours would stay as before.

In `addTag` I log the new level, taken from `getChildCount() - 1` right after `addView`, together with the text. In the click handler I log the level computed by `indexOfChild(tag)` before it is passed on. That level is resolved at click time, so the log shows the index the listener actually receives, even after earlier tags have been removed. That is exactly the number to compare against the caller's `mLevel` when levels seem to drift.

Nothing public changes. `getTagSize`, `getTagView`, `findTagViewIndex`, `addTag`, `removeTag`, `updateTag`, `changeTagState` and `release` keep their signatures and return values. The listener is still called with the same level and view, after `changeTagState`, as before. The test that clicks `getTagView(0)` and reads tag texts through `getTagView(i)` is unaffected. Log calls are probably harmless under the test runner used there, but that still has to be checked if it turns out to be a plain JVM test.

A test should pin down behaviour rather than log text. Three tags followed by `updateTag(5, "x")` leaves the texts unchanged. `removeTag(3, 2)` on three tags leaves three. `changeTagState(-1)` and `changeTagState(7)` both leave every tag in the normal colour. A setter called after tags exist does not restyle them. If the runner captures logs, it is also worth asserting one warning for `removeTag(2, 4)` and none for `removeTag(3, 2)`.

Each removeTag, updateTag and changeTagState warning carries the argument values and the current tag count, so a single warning line is enough to spot an off-by-one in the caller without attaching a debugger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * The row of tags, one per level: the item chosen there, or the "choose" text.
  */
 public class MultiTagLayout extends LinearLayout {
+    private static final String TAG = "MultiTagLayout";
+
     private int textSize;
     private int selectedColor;
     private int normalColor;
@@ -34,15 +37,25 @@
     }
 
     public void setTextSize(int px) {
+        warnIfTagsExist("setTextSize");
         textSize = px;
     }
 
     public void setSelectedTextColor(int color) {
+        warnIfTagsExist("setSelectedTextColor");
         selectedColor = color;
     }
 
     public void setNormalTextColor(int color) {
+        warnIfTagsExist("setNormalTextColor");
         normalColor = color;
+    }
+
+    private void warnIfTagsExist(String setter) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, setter + " called after " + getChildCount()
+                    + " tag(s) were added; existing tags keep their old style");
+        }
     }
 
     public void setTagClickListener(OnTagClickListener listener) {
@@ -54,7 +67,7 @@
     }
 
     public View getTagView(int level) {
-        // Out-of-range levels give null instead of throwing, so updateTag silently ignores them.
+        // Out-of-range levels give null instead of throwing, so updateTag ignores them with a warning.
         return level >= 0 && level < getChildCount() ? getChildAt(level) : null;
     }
 
@@ -75,6 +88,9 @@
                 // The level is looked up at click time, so it stays correct after earlier tags
                 // have been removed.
                 int level = indexOfChild(tag);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tag clicked at level " + level + ": " + tag.getText());
+                }
                 changeTagState(level);
                 if (listener != null) {
                     listener.onTagClick(level, tag);
@@ -82,18 +98,31 @@
             }
         });
         addView(tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTag level " + (getChildCount() - 1) + ": " + text);
+        }
     }
 
     /** Removes the closed range of tags start..end. */
     public void removeTag(int start, int end) {
         // The end is inclusive: removeTag(1, 3) removes three tags, those at 1, 2 and 3.
-        removeViews(start, end - start + 1);
+        int count = end - start + 1;
+        int size = getChildCount();
+        if (start < 0 || count < 0 || end >= size) {
+            Log.w(TAG, "removeTag(" + start + ", " + end + ") is outside the " + size + " tag(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeTag(" + start + ", " + end + ") removes " + count + " of " + size
+                    + " tag(s)");
+        }
+        removeViews(start, count);
     }
 
     public void updateTag(int level, String text) {
         View tag = getTagView(level);
         if (tag instanceof TextView) {
             ((TextView) tag).setText(text);
+        } else {
+            Log.w(TAG, "updateTag ignored level " + level + " of " + getChildCount() + " tag(s)");
         }
     }
 
@@ -103,12 +132,22 @@
      */
     public void changeTagState(int level) {
         selectedLevel = level;
+        int size = getChildCount();
+        if (level < -1 || level >= size) {
+            Log.w(TAG, "changeTagState(" + level + ") is outside the " + size
+                    + " tag(s); all tags stay normal");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeTagState(" + level + ") of " + size + " tag(s)");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == level ? selectedColor : normalColor);
         }
     }
 
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release, selected level was " + selectedLevel);
+        }
         selectedLevel = -1;
     }
 }
